The package allow and block lists that decide which packages get their logs reported only match exact package names. Anyone who wants to cover a whole family of packages, such as everything under one vendor's namespace, has to list every package by hand and keep that list up to date as new packages appear. Today an entry like "com.example.*" is stored literally and matches nothing. Entries in both lists should be able to end in "*" and match every package that starts with the text before it. Exact entries must keep working as they do now.

The filter keeps two public sets, packageWhitelist and blockedPackages. initPackageSets fills them from four configuration strings: a main and a sample variant for each list. Each string is split on commas and every piece is added to the set as it is. isReportAllowed and isBlocked then do a plain contains lookup on packageName. So every entry is an exact package name. The only other matching mode is the regex path through BizRegexConfig, and it applies only to the allow side and only when isReportLogWhiteRegex is on.

This leaves a gap for whoever writes the configuration. Covering a namespace of packages means listing each one, and a package that appears later is silently left out of the whitelist or missing from the blocklist until someone updates the config. The regex switch is a heavier tool. It replaces the package whitelist entirely, uses the category to pick the pattern, and does nothing for the blocklist. A plain trailing-star prefix covers the common case without turning on that mode.

I could route wildcard entries through a regex, or compile each list into one pattern. That brings escaping of dots and the risk of patterns that are too broad, for a case that only needs startsWith. I could also scan every entry of the existing sets with startsWith on each lookup. That would make every exact entry a prefix too, which changes today's behaviour: "com.a" would start matching "com.ab". So I keep two kinds of entry apart. Exact entries stay in packageWhitelist and blockedPackages. Entries ending in "*" go, without the star, into new private prefix sets, packageWhitelistPrefixes and blockedPackagePrefixes. A lookup tries the exact set first and then walks the prefixes.

Parsing is the same for all four strings, so I am pulling it into one helper, addPackageEntries. It skips an empty config just as the TextUtils.isEmpty guards do now, splits on commas exactly as before, and sorts each piece into the exact set or the prefix set. initPackageSets then becomes four calls, in the same read order as today: main white, sample white, main black, sample black. Because the helper is the only place that splits, java.util.Arrays is no longer used, and I drop that import.

The splitting itself does not change. I am deliberately not trimming, so "a, b" still gives "a" and " b" with the leading space. The comment in initPackageSets already documents that, and changing it would alter how existing configs behave, which is a different task. The consequence is that a wildcard entry with a leading space, " com.example.*", becomes the prefix " com.example." and never matches a real package name. That matches how a spaced exact entry behaves today, and the comment stays true.

For matching I add matchesPackage(packageName, exact, prefixes). It returns true on an exact hit, then loops over the prefixes with startsWith. I also add a small isNullOrEmpty helper so both callers can express "this list has nothing in it" over two sets at once. The lists are usually short, so a linear scan of the prefixes costs nothing worth optimising, and only configs that actually use a star pay for it.

The empty-list rules need care because the two checks are opposites. In isReportAllowed a missing or empty whitelist denies everything. Now "empty" has to mean that both the exact set and the prefix set are empty. Otherwise a whitelist made only of "com.example.*" would leave packageWhitelist empty and deny everything, which defeats the feature. isBlocked gets the mirror condition: with both sets empty it blocks nothing. An empty packageName still returns false from both methods before any set is consulted, as it does now. I am rewriting the comment above the whitelist check to say that both kinds of entry count.

A bare "*" entry produces an empty prefix, and every non-empty package name starts with it. In the whitelist that allows every package. In the blocklist it blocks every package. That is the natural reading of a lone star, so I am not special-casing it.

The split can also produce empty pieces, for example from "a,,b". An empty piece does not end in "*", so it goes into the exact set as it does today. It can never be looked up, because empty package names are rejected first. Nothing changes there.

One visible difference for other code: packageWhitelist and blockedPackages are public, and wildcard entries no longer appear in them. Nothing else in the program seems to read those sets directly; BizReporter only goes through isReportAllowed and isBlocked. Still, it is worth checking before relying on that. For configs with no star, both sets hold exactly what they hold today.

On publication, initPackageSets currently builds both sets in temporaries and assigns them at the end, and its doc comment says readers see either the old sets or the new ones. With four sets that promise weakens. Each set still appears whole, but a reader that runs between the assignments could briefly pair a new exact set with old prefixes. For a reporting filter that is reloaded from config, that window is acceptable and a lock would be overkill. I am rewording the comment so it no longer claims more than the code does. The class header comment also gets a clause describing the star so the file's summary stays accurate.

Two examples show the effect. Take the whitelist config "com.example.*,com.other.app" with regex mode off. Today packageWhitelist holds "com.example.*" and "com.other.app", and isReportAllowed(ec, "com.example.shop") returns false because the literal string is not present. With the change, packageWhitelist holds "com.other.app", packageWhitelistPrefixes holds "com.example.", and the same call returns true. isReportAllowed(ec, "com.other.app") is true before and after, and "com.examples.x" stays false because it does not start with "com.example.". On the block side, "com.spam*" today leaves isBlocked("com.spam.tool") false. After the change it is true, and so is isBlocked("com.spammer"), since the prefix has no trailing dot. Config authors who want a namespace boundary should write the dot before the star.

Tests should cover several points. Exact entries behave exactly as before, including that "com.a" does not match "com.ab". A trailing-star entry matches longer names and the name equal to its prefix: "com.a.*" matches "com.a." but not "com.a". A whitelist made only of wildcard entries is not treated as empty. Both lists ignore the star entry for empty package names. A leading-space wildcard entry matches nothing. A lone "*" allows or blocks everything. The regex path in isReportAllowed is unaffected, because it returns before any of the package sets are read.

@@ -1,8 +1,9 @@
 /*
  * Static filter that decides whether business events and package-level logs get reported. Three
  * init methods load its shared state from HadesConfigStorage: comma-separated package allow and
- * block lists, the set of event types reportable at level 1, and per-event-type minimum intervals
- * in seconds. isReportAllowed defers to BizRegexConfig when regex whitelisting is on.
+ * block lists, where an entry ending in "*" matches every package starting with the text before
+ * it, the set of event types reportable at level 1, and per-event-type minimum intervals in
+ * seconds. isReportAllowed defers to BizRegexConfig when regex whitelisting is on.
  * isFrequencyAllowed persists the time of each allowed report, so the interval holds across calls
  * and restarts. isInWhiteSet reads reportWhiteSet directly, so initReportWhiteSet has to run
  * first.
@@ -21,7 +22,6 @@
 import com.meituan.android.singleton.AppHolder;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +39,15 @@
     public static Set<String> blockedPackages;
 
     /**
+     * Prefixes taken from package list entries that end with {@link #PACKAGE_WILDCARD}; the entry
+     * "com.example.*" is kept here as "com.example.". Such entries are not added to the exact sets.
+     */
+    private static Set<String> packageWhitelistPrefixes;
+    private static Set<String> blockedPackagePrefixes;
+
+    private static final String PACKAGE_WILDCARD = "*";
+
+    /**
      * Maps an event type to its minimum interval in seconds, kept as a string and parsed on every
      * check.
      */
@@ -58,22 +67,45 @@
         if (HadesBizReporter.isReportLogWhiteRegex()) {
             return BizRegexConfig.matches2(ec, packageName);
         }
-        // A missing or empty whitelist denies everything, the opposite of isBlocked, where a
-        // missing list blocks nothing.
-        if (packageWhitelist == null || packageWhitelist.isEmpty() || TextUtils.isEmpty(packageName)) {
+        // A whitelist with neither exact nor wildcard entries denies everything, the opposite of
+        // isBlocked, where a missing list blocks nothing.
+        if (isNullOrEmpty(packageWhitelist) && isNullOrEmpty(packageWhitelistPrefixes)
+                || TextUtils.isEmpty(packageName)) {
             return false;
         }
-        return packageWhitelist.contains(packageName);
+        return matchesPackage(packageName, packageWhitelist, packageWhitelistPrefixes);
     }
 
     /**
      * Return if the report of summary log of packageName is blocked
      */
     public static boolean isBlocked(String packageName) {
-        if (blockedPackages == null || blockedPackages.isEmpty() || TextUtils.isEmpty(packageName)) {
+        if (isNullOrEmpty(blockedPackages) && isNullOrEmpty(blockedPackagePrefixes)
+                || TextUtils.isEmpty(packageName)) {
             return false;
         }
-        return blockedPackages.contains(packageName);
+        return matchesPackage(packageName, blockedPackages, blockedPackagePrefixes);
+    }
+
+    private static boolean isNullOrEmpty(Set<String> set) {
+        return set == null || set.isEmpty();
+    }
+
+    /**
+     * An exact entry must equal packageName; a wildcard prefix only has to start it.
+     */
+    private static boolean matchesPackage(String packageName, Set<String> exact, Set<String> prefixes) {
+        if (exact != null && exact.contains(packageName)) {
+            return true;
+        }
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,35 +164,42 @@
     }
 
     /**
-     * Both sets are built in temporaries and assigned at the end, so readers see either the old
-     * sets or the complete new ones.
+     * All four sets are built in temporaries and each is assigned whole at the end, so readers
+     * never see a half-filled set, though a reader racing the assignments may briefly pair a new
+     * exact set with the old prefixes.
      */
     public static void initPackageSets(Context context) {
         Set<String> tmpWhitelist = new HashSet<>();
+        Set<String> tmpWhitelistPrefixes = new HashSet<>();
         Set<String> tmpBlockedPackages = new HashSet<>();
-
-        String mainWhiteLogsConfig = HadesConfigStorage.getReportLogWhite(context);
-        String eventCollectionWhiteLogsConfig = HadesConfigStorage.getReportLogForSampleWhite(context);
-        if (!TextUtils.isEmpty(mainWhiteLogsConfig)) {
-            // Main and sample lists are merged as split, so "a, b" yields "a" and " b" with its
-            // leading space.
-            tmpWhitelist.addAll(Arrays.asList(mainWhiteLogsConfig.split(",")));
-        }
-        if (!TextUtils.isEmpty(eventCollectionWhiteLogsConfig)) {
-            tmpWhitelist.addAll(Arrays.asList(eventCollectionWhiteLogsConfig.split(",")));
-        }
-
-        String mainBlackLogsConfig = HadesConfigStorage.getReportLogBlack(context);
-        String eventCollectionBlackLogsConfig = HadesConfigStorage.getReportLogForSampleBlack(context);
-        if (!TextUtils.isEmpty(mainBlackLogsConfig)) {
-            tmpBlockedPackages.addAll(Arrays.asList(mainBlackLogsConfig.split(",")));
-        }
-        if (!TextUtils.isEmpty(eventCollectionBlackLogsConfig)) {
-            tmpBlockedPackages.addAll(Arrays.asList(eventCollectionBlackLogsConfig.split(",")));
-        }
+        Set<String> tmpBlockedPrefixes = new HashSet<>();
+
+        // Main and sample lists are merged as split, so "a, b" yields "a" and " b" with its
+        // leading space. An entry ending in "*" becomes a prefix, so "com.example.*" matches
+        // every package that starts with "com.example.".
+        addPackageEntries(HadesConfigStorage.getReportLogWhite(context), tmpWhitelist, tmpWhitelistPrefixes);
+        addPackageEntries(HadesConfigStorage.getReportLogForSampleWhite(context), tmpWhitelist, tmpWhitelistPrefixes);
+
+        addPackageEntries(HadesConfigStorage.getReportLogBlack(context), tmpBlockedPackages, tmpBlockedPrefixes);
+        addPackageEntries(HadesConfigStorage.getReportLogForSampleBlack(context), tmpBlockedPackages, tmpBlockedPrefixes);
 
         packageWhitelist = tmpWhitelist;
+        packageWhitelistPrefixes = tmpWhitelistPrefixes;
         blockedPackages = tmpBlockedPackages;
+        blockedPackagePrefixes = tmpBlockedPrefixes;
+    }
+
+    private static void addPackageEntries(String config, Set<String> exact, Set<String> prefixes) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        for (String entry : config.split(",")) {
+            if (entry.endsWith(PACKAGE_WILDCARD)) {
+                prefixes.add(entry.substring(0, entry.length() - PACKAGE_WILDCARD.length()));
+            } else {
+                exact.add(entry);
+            }
+        }
     }
 
     public static void initReportWhiteSet(Context context) {
